Comments written by this XML writer can come out malformed. XML forbids "--" inside a comment, but text passed to xmlComment, or written with writeEscapedString or tagContent while a comment is open, goes out unchanged. A comment text such as "a--b" or "x-->y" then gives a document that parsers reject, or one where the comment ends early and the rest turns into markup. Control characters also pass straight into comments. Comment text should always give a well-formed comment, whether it is written in one call or several, while other characters stay readable as they are.

Today writeEscapedString handles comments with a trick. The loop index starts at chars.length when withinComment is set, so the escaping loop never runs and the final out.write copies the whole string. xmlComment goes further and uses out.print (aText) between startComment and endComment. Its own comment says a "--" in the text ends up in the comment as it is. So nothing checks the one rule XML sets for comment content: two hyphens may not follow each other. A "-->" in the text closes the comment early, and whatever follows is read as markup.

The cause is the assumption that comment text needs no treatment at all. It is true that entities and character references mean nothing inside a comment, so the normal escaping must not run there. Writing "&lt;" would show up literally to a reader of the comment. But "no escaping" was taken to mean "no checking", and that is wrong for "--". It is also wrong for control characters. Outside a comment the writer drops every character below a space except newline, carriage return and tab, because XML 1.0 does not allow them. Inside a comment they are written anyway and make the document just as invalid.

I want a separate pass for comment text, taken from writeEscapedString as soon as withinComment is seen. Bending the existing switch to handle both cases would mix two sets of rules in one loop. Inside a comment quote, ampersand and the angle brackets must stay literal. Characters at or above 0x80 must not become references. The replacer has never been consulted there either. Keeping the comment rules in a private method of their own leaves the escaping loop exactly as it is for normal content and attributes. The start-index trick goes away, and the loop index simply starts at 0.

The new pass keeps the structure of the existing loop. It copies runs of plain characters with one out.write, prints a replacement only where one is needed, and writes the tail at the end. For a hyphen that directly follows another hyphen, the replacement is " -": a space and then the hyphen. That keeps the text readable and needs no escape mechanism, which comments lack anyway. Disallowed control characters get an empty replacement, the same as outside comments, so they are dropped.

Whether the previous character was a hyphen has to survive between calls. tagContent and writeEscapedString can be called several times while one comment is open. Writing "-" and then "-" must not produce "--" either. So I keep the state in a field next to withinComment rather than in a local variable. startComment clears it. That holds because "<!-- " ends in a space once the opening is written: "<!-- " ends with a blank, so the first hyphen of the text never touches the hyphens of the opening. The end needs nothing extra. endComment prints " -->", with a leading space, so a comment text ending in a hyphen gives "- -->". That is legal, because the rule only forbids "--" inside the content and a "-" directly before the closing "-->". I do not need to reset the field in endComment, since the next startComment does it.

A dropped control character must leave the hyphen state as it is. The sequence hyphen, U+0001, hyphen would otherwise put two hyphens next to each other in the output once the middle character is removed. So the state is set to true on a hyphen, left alone on a dropped character, and cleared on any other character. A run of three hyphens then comes out as "- - -": the first is written as it stands, and the second and third each get a space in front. No "--" survives, however long the run.

xmlComment must use the same path. Without that, its out.print (aText) would bypass the new handling completely. I route it through writeEscapedString, which now sees withinComment set by startComment. There is one difference to keep in mind. writeEscapedString returns at once for null, while out.print of a null String prints "null". To keep what a null argument gives today, I pass String.valueOf (aText). The comment above that call, which promises that "--" stays as it is, becomes false and has to go.

Two examples. xmlComment ("a--b") today gives "<!-- a--b -->", which is not well-formed. With the new handling it gives "<!-- a- -b -->". xmlComment ("x-->y") today gives "<!-- x-->y -->". A parser takes "x" as the comment and then meets a stray "y -->" as text. That is the early end mentioned above. With the new handling it gives "<!-- x- ->y -->", and the ">" can stay literal because it is harmless inside a comment. Text without hyphens or control characters, such as "note <b> & é", comes out byte for byte as it does today, because no replacement fires and the whole array is written by the final out.write.

Outside comments nothing changes. The branch for withinComment returns before the normal loop. The loop itself, its switch and the replacer handling stay as they are, apart from the index now being initialised to 0 unconditionally. That is exactly what the old expression gave when withinComment was false. The surrogate-pair branch and the 0x80 references therefore behave as before for content and attributes.

The documentation has to follow. The javadoc of writeEscapedString says that within a comment the string is written unchanged. The javadoc of startComment says that data written with writeEscapedString or tagContent is not escaped. Both must now say that no entities are used, that disallowed control characters are dropped, and that adjacent hyphens are separated by a space. The inline comment about skipping the loop by starting at the end describes code that no longer exists and has to be replaced.

A test should pin down several cases. xmlComment with "a--b" and with "x-->y" should give the outputs above. Two writeEscapedString calls of "-" each inside one comment should give "- -". Hyphen, U+0001, hyphen should give "- -", and "---" should give "- - -". A trailing hyphen should be written as "- -->". Text with quotes, ampersands, angle brackets and non-ASCII characters inside a comment should stay literal, and should still be escaped as entities and references outside a comment. xmlComment (null) should still write "null". Last, a comment that starts right after another one ended in a hyphen must not inherit the hyphen state, which pins down the reset in startComment.

@@ -64,6 +64,8 @@
     XMLTagStack tagStack;
     boolean justDidTag;
     boolean withinComment;
+    // Whether the last character written inside the open comment was a hyphen.
+    boolean commentEndsWithHyphen;
     private boolean closeOnFinish;
 
     static final String sLineSeparator = "\n";
@@ -235,8 +237,11 @@
      * Writes the specified string as valid XML: the quote, ampersand, less-than
      * and greater-than characters become entities, characters at or above 0x80
      * become hexadecimal character references, and control characters other
-     * than newline, carriage return and tab are dropped. Within a comment the
-     * string is written unchanged.
+     * than newline, carriage return and tab are dropped. Within a comment no
+     * entities or references are used: the string is written as is, except
+     * that such control characters are still dropped and a space is put
+     * between two hyphens that would otherwise follow each other, so the
+     * comment can neither contain "--" nor be ended early.
      * @param aString String
      * @param replacer The object which can replace special values in the
      *            stream.
@@ -246,9 +251,13 @@
             return;
         int start = 0;
         char [] chars = aString.toCharArray ();
-        // Inside a comment the loop is skipped by starting the index at the end, so the whole
-        // string is copied unescaped by the final write below.
-        int i = withinComment ? chars.length : 0;
+        // Entities mean nothing inside a comment, so comment text follows its own rules in a
+        // separate pass.
+        if (withinComment) {
+            writeCommentText (chars);
+            return;
+        }
+        int i = 0;
         for (; i < chars.length; i++) {
             String replace = null;
             String esc = null;
@@ -302,6 +311,40 @@
         out.write (chars, start, i - start);
     }
 
+    /**
+     * Writes text inside an open comment. XML does not allow "--" within a
+     * comment, so a hyphen that would follow another hyphen is preceded by a
+     * space. The hyphen state carries over between calls, so text split over
+     * several calls is covered too. Control characters other than newline,
+     * carriage return and tab are dropped, as outside a comment.
+     * @param chars characters to write
+     */
+    private void writeCommentText (char [] chars) {
+        int start = 0;
+        int i = 0;
+        for (; i < chars.length; i++) {
+            char c = chars[i];
+            String esc = null;
+            if (c == '-') {
+                // A second hyphen in a row is pushed apart so "--" never appears.
+                if (commentEndsWithHyphen)
+                    esc = " -";
+                commentEndsWithHyphen = true;
+            } else if (c < ' ' && c != '\n' && c != '\r' && c != '\t') {
+                // Dropped characters leave the hyphen state as it was, since nothing is written.
+                esc = "";
+            } else {
+                commentEndsWithHyphen = false;
+            }
+            if (esc == null)
+                continue;
+            out.write (chars, start, i - start);
+            out.print (esc);
+            start = i + 1;
+        }
+        out.write (chars, start, i - start);
+    }
+
     /** Writes out the XML declaration statement 
      * @param version Version String, e.g. "1.0"
      * @param encoding Encoding, e.g. "ISO 8859-1"
@@ -347,7 +390,8 @@
      * Writes out a newline and the indentation of the current nesting level,
      * then writes out "&lt;!-- " to start a comment. Until @see endComment is
      * called, data written with @see writeEscapedString or @see tagContent is
-     * not escaped.
+     * not turned into entities; disallowed control characters are dropped and
+     * adjacent hyphens are separated by a space.
      * @throws XMLWriterException - when a comment is already open.
      */
     public void startComment () throws XMLWriterException {
@@ -356,6 +400,8 @@
                 "Cannot nest comments");
         indent ();
         withinComment = true;
+        // The opening ends with a blank, so the comment text starts after no hyphen.
+        commentEndsWithHyphen = false;
         out.print ("<!-- ");
     }
 
@@ -377,9 +423,9 @@
 
     public void xmlComment (String aText) {
         startComment ();
-        // The text is printed directly, so a "--" inside it is not escaped and ends up in the
-        // comment as is.
-        out.print (aText);
+        // The text goes through the comment rules, so a "--" inside it cannot break the comment;
+        // a null text is still written as "null".
+        writeEscapedString (String.valueOf (aText));
         endComment ();
     }
 
